On the work-history detail page, the employment period reads wrongly when a record lacks one of its dates. A job with a start of "2019" and no end date shows as "2019-null", and a record with neither date shows "null-null", or a lone hyphen when both are empty text. A job someone still holds naturally has no end date, so this is an ordinary record. The page should never show the word "null" here. With one date known, it should still be clear whether it is the start or the end. With none, the period should be blank. Complete periods must look as they do today.

The period bar, mSbPeopleInfoWorkHistoryDetailQzsj, gets its text from a plain concatenation of getStarDate(), a hyphen and getEndDate(). In Java, a null operand in a string concatenation becomes the four letters "null", so the expression never fails and never leaves a gap. It puts a programming word in front of the reader. The comment above it describes only the case where both dates exist, which is probably how the other cases were overlooked.

Three records make it concrete. With a start of "2019" and a null end, the present expression gives "2019-null"; the new one gives "2019-". With both dates null, the present result is "null-null" and the new one is an empty string. A start of "2019" and an end of "2021" gives "2019-2021" before and after, which matters because complete records are probably the bulk of what people look at.

The main decision is what a half-known period should look like. Showing the single date alone is tempting, but "2021" by itself does not say whether the job began or finished then. Keeping the hyphen settles that: "2019-" reads as started and open, "-2021" as finished with the start unknown. It also agrees with what the concatenation already does for an empty string, since a start of "2019" and an end of "" gives "2019-" today. So a null date now behaves like an empty one, and I introduce no second convention for the same lack of data.

I considered writing a phrase such as "to present" when the end is missing. That claims more than the record says, because an absent end date can also mean that nobody filled it in. It would also be new user-facing wording, which belongs in string resources rather than in this class. Leaving the side blank is honest in both situations. Replacing each null with an empty string inside the existing expression would be shorter, but a record without any dates would then show a bare hyphen, which looks like a rendering fault. That case needs its own answer, and once there are three outcomes the logic deserves a small method, formatPeriod, instead of nested conditionals inside the setRightText call.

For a record with no dates I still call setRightText, with an empty string, and do not skip the call. The bar is written for every record now, and skipping it would let whatever text the layout carries stand in for a period. The one visible difference for non-null data is that two empty strings used to give "-" and now give nothing, which is intended. I treat only null and empty text as missing. A date made of spaces passes through as it does at present, and I do not reformat or validate dates, because their format is up to whoever fills the record.

formatPeriod takes the two dates as strings and uses only plain String and StringBuilder calls, with no view and no Android class. I make it static and package-private so that a test in the same package can call it without starting the screen. The getters probably return String, as the quoted years in the comment suggest; that is worth confirming when it compiles. The profile screen starts this page with a bundle, and nothing about that launch has to change. The comment beside the call has to cover missing dates too, and the class description should say that the period is assembled from two values that may each be absent.

A test should pin down each combination: "2019" with "2021" gives "2019-2021"; "2019" with null and "2019" with "" both give "2019-"; null with "2021" gives "-2021"; and two nulls, two empty strings, or one of each give an empty string. The mixed case is worth having because it shows that null and empty count as the same thing on both sides.

@@ -2,7 +2,9 @@
  * Shows one work-history record, passed in from the profile screen, as a read-only detail page.
  * initView looks up the text views and setting bars, and initData assumes those lookups have
  * already happened when it unpacks the record from the launch extras and writes its fields into
- * them.
+ * them. The employment period is the one field built from two values, the start and end dates, and
+ * either may be missing from a record: a job still held has no end date yet. A missing date is
+ * left blank and never shown as the word "null".
  */
 package com.galnovik.urban.environmental.debugging.ui.people.history;
 
@@ -16,6 +18,10 @@
 import com.ts.widget.SettingBar;
 
 public class PeopleWorkHistoryActivity extends BaseActivity {
+    // Stands between the start and end dates of the period. It stays next to a single known date,
+    // so that the reader can tell a start from an end.
+    private static final String PERIOD_SEPARATOR = "-";
+
     private TextView mTvPeopleInfoWorkHistoryDetailFactory;
     private SettingBar mSbPeopleInfoWorkHistoryDetailZy;
     private SettingBar mSbPeopleInfoWorkHistoryDetailJob;
@@ -38,6 +44,27 @@
         mTvPeopleInfoWorkHistoryDetailGzjl = findViewById(R.id.tv_people_info_work_history_detail_gzjl);
     }
 
+    /**
+     * Builds the text of the employment period. A date that is null or empty counts as missing and
+     * leaves its side of the separator blank; with both dates missing the text is empty.
+     */
+    static String formatPeriod(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder period = new StringBuilder();
+        if (hasStart) {
+            period.append(startDate);
+        }
+        period.append(PERIOD_SEPARATOR);
+        if (hasEnd) {
+            period.append(endDate);
+        }
+        return period.toString();
+    }
+
 
     @Override
     protected void initData() {
@@ -54,8 +81,10 @@
             mSbPeopleInfoWorkHistoryDetailJob.setRightText(workHistory.getPostName());
             mSbPeopleInfoWorkHistoryDetailQygm.setRightText(workHistory.getEnterpriseSize());
             // The period joins the two dates with a hyphen, so a start of "2019" and an end of
-            // "2021" show as "2019-2021".
-            mSbPeopleInfoWorkHistoryDetailQzsj.setRightText(workHistory.getStarDate() + "-" + workHistory.getEndDate());
+            // "2021" show as "2019-2021". Without an end the same start shows as "2019-", and a
+            // record with neither date shows no period at all.
+            mSbPeopleInfoWorkHistoryDetailQzsj.setRightText(
+                    formatPeriod(workHistory.getStarDate(), workHistory.getEndDate()));
             TextUtilsX.setText(mTvPeopleInfoWorkHistoryDetailGzjl, workHistory.getWorkText());
         }
     }
